The body that loads the newest recording per id (type 4) always returns every id, however long ago it last changed. Code that only wants what is new since its last look has to take the whole list and work out each recording's change time again. Let whoever builds that body optionally give a point in time and get back only recordings changed at or after it, in the usual order. Which entry represents an id must not depend on that time, and a recording with no known time stays in. Without a time given, results stay as they are.

The type 4 body groups entries by recording id, picks one winner per group and adds each winner to the latest list without any condition. The only inputs an instance carries are an untyped object and an int type, so there is nowhere to say that just the recent ones are wanted. Anyone interested in changes has to filter the returned list, and to do that properly they must repeat the rule this method already applies: take stateUpdatedAt, and if it is null take createdAt.

That rule is written out twice today, once for the current best and once for the candidate, inside the tie-break on equal file status. A cutoff needs the same value a third time. I would rather give the rule one home, a small private static changedAt, and have both sides of the comparison and the cutoff read it. If the three could drift apart, a recording might win its group on one clock and be judged against the cutoff on another, and that would be hard to notice.

For carrying the cutoff I add a second constructor that takes an AudioExporter, the continuation and an Instant, and fixes the type at 4. I considered a fourth parameter on the existing constructor, but it would let someone pass a cutoff together with a type that ignores it. With the narrower form that mistake does not compile. The present constructor keeps its signature and leaves the new field null. Its third argument is an int and the new one's is an Instant, so no existing call becomes ambiguous.

The part that is easy to miss is p. It builds a fresh instance, and according to the class comment h runs r on that copy and not on the object it was called on. If p kept rebuilding case 4 with the literal 4, the cutoff would vanish before the body ever ran, and the full list would come back with no sign of trouble. So case 4 has to go through the new constructor and hand over changedSince. When that is null, the copy has type 4 and no cutoff, the same as now.

Next is where to apply the filter. Dropping old entries before grouping looks tempting, but it changes who wins. Entries with a local file are preferred over newer ones without, as the comment on the method says. Say an id has an entry with audio changed at 09:00 and one without audio changed at 11:00. The unfiltered load returns the 09:00 entry. Filtering first with a cutoff of 10:00 would remove it and return the 11:00 entry, a recording the normal load never shows for that id.

So I choose the winner exactly as before and test only the winner. The filtered result is then always a subset of the full one. In the example above the id is left out entirely when the cutoff is 10:00, because its representative changed at 09:00. That is a deliberate trade: the newer entry without audio does not bring the id back. I want it stated in the comment on the method so nobody mistakes it for an oversight.

With simpler values: take a cutoff of 10:00 and three ids whose winners changed at 08:00, 10:00 and 11:00. Under the present lines all three are added to latest. Under the new ones the 08:00 winner is skipped and the other two remain. The 10:00 one stays because the check is isBefore, which is false for equal instants. I prefer the inclusive bound since a caller will probably pass the newest time it has already seen. Getting one recording again is harmless, while missing another with the same timestamp is not.

A recording where both stateUpdatedAt and createdAt are null yields null from changedAt. Calling isBefore on that would throw, so the cutoff needs an answer for it. I keep such a recording: nothing proves it is old, and leaving it out would hide it from every filtered load. In the comparison, null values reach AppIcons.compareValues just as they do today, because the helper returns the same value the inline code computed.

The skip happens before latest is filled, so the sort with OrderingComparator(2) runs unchanged on whatever is left, and the relative order should match the full load. If every winner is too old, the list handed to the sort is simply empty. Without a cutoff the whole check is bypassed and each winner is added as before. The class comment says p copies input and type, which would no longer be the whole story, so it has to mention the cutoff too.

A test should go through h and not call r directly, since calling r directly would not catch a cutoff lost in p. It should pin down a winner before, exactly at and after the cutoff, a winner with no times at all, and a recording that has only createdAt. The mixed group from above, old with audio and newer without, deserves its own case that expects the id to be absent. One run through the existing int constructor should confirm that all ids still come back.

@@ -1,8 +1,9 @@
 /*
  * Bundles seven small task bodies in one class, picked by type: cancelling tagged work, resetting
  * a LoadingGate, Base64-encoding a file, joining recorded audio into a temp file, keeping the
- * newest recording per id, opening a text classification session and starting a sync. p makes a
- * copy with the same input and type, bound to the given continuation; h builds that copy and runs
+ * newest recording per id, optionally only those changed since a given time, opening a text
+ * classification session and starting a sync. p makes a copy with the same input, type and
+ * cutoff, bound to the given continuation; h builds that copy and runs
  * its r with uo3.a. r first passes the incoming result to ResultUtils.throwOnFailure, then runs
  * the body for type, casting input to the class that body expects.
  */
@@ -32,11 +33,28 @@
      * ClassCastException.
      */
     public final Object input;
+    /**
+     * Read by type 4 only: recordings last changed before this time are left out. Null means no
+     * cutoff.
+     */
+    public final Instant changedSince;
 
     public AsyncTaskContinuation(Object input, af0 continuation, int type) {
         super(2, continuation);
         this.type = type;
         this.input = input;
+        this.changedSince = null;
+    }
+
+    /**
+     * Picks the type 4 body and limits it to recordings changed at or after changedSince; null
+     * loads them all.
+     */
+    public AsyncTaskContinuation(AudioExporter repository, af0 continuation, Instant changedSince) {
+        super(2, continuation);
+        this.type = 4;
+        this.input = repository;
+        this.changedSince = changedSince;
     }
 
     @Override
@@ -51,7 +69,8 @@
             case 3:
                 return new AsyncTaskContinuation((MessageSource) this.input, continuation, 3);
             case 4:
-                return new AsyncTaskContinuation((AudioExporter) this.input, continuation, 4);
+                // This constructor sets type 4 itself; the cutoff must reach the copy that h runs.
+                return new AsyncTaskContinuation((AudioExporter) this.input, continuation, this.changedSince);
             case 5:
                 return new AsyncTaskContinuation((yf2) this.input, continuation, 5);
             default:
@@ -154,7 +173,18 @@
         return null;
     }
 
+    // When the recording last changed: stateUpdatedAt, or createdAt if that is missing.
+    private static Instant changedAt(CloudRecording recording) {
+        Instant instant = recording.stateUpdatedAt;
+        if (instant == null) {
+            instant = recording.createdAt;
+        }
+        return instant;
+    }
+
     // Keeps one recording per id, preferring entries with a local file, then the latest update.
+    // With changedSince set, an id is left out when its kept recording changed before that time,
+    // even if a newer entry without a local file lost to it.
     private Object loadLatestRecordings(Object result) {
         ResultUtils.throwOnFailure(result);
         AudioExporter repository = (AudioExporter) this.input;
@@ -203,17 +233,7 @@
                 // Only on equal file status are times compared, each taking stateUpdatedAt and
                 // falling back to createdAt; a candidate at t=5 replaces a best at t=3.
                 if (order == 0) {
-                    CloudRecording cloudRecording = (CloudRecording) bestEntry.g;
-                    Instant instant = cloudRecording.stateUpdatedAt;
-                    if (instant == null) {
-                        instant = cloudRecording.createdAt;
-                    }
-                    CloudRecording cloudRecording2 = (CloudRecording) ((ac2) candidate).g;
-                    Instant instant2 = cloudRecording2.stateUpdatedAt;
-                    if (instant2 == null) {
-                        instant2 = cloudRecording2.createdAt;
-                    }
-                    order = AppIcons.compareValues(instant, instant2);
+                    order = AppIcons.compareValues(changedAt((CloudRecording) bestEntry.g), changedAt((CloudRecording) ((ac2) candidate).g));
                 }
                 // Replacement needs a strictly greater candidate, so among fully tied entries the
                 // first one listed is kept.
@@ -221,7 +241,16 @@
                     best = candidate;
                 }
             }
-            latest.add((CloudRecording) ((ac2) best).g);
+            CloudRecording winner = (CloudRecording) ((ac2) best).g;
+            if (this.changedSince != null) {
+                Instant winnerChangedAt = changedAt(winner);
+                // A change exactly at the cutoff counts as new, and a recording without any time
+                // stays in, since nothing shows that it is old.
+                if (winnerChangedAt != null && winnerChangedAt.isBefore(this.changedSince)) {
+                    continue;
+                }
+            }
+            latest.add(winner);
         }
         // The per-id winners come back sorted by OrderingComparator(2).
         return ListToSetConverter.sortedWith(latest, new OrderingComparator(2));
